The battery screen reads a full battery broadcast (charging status, power source, health, voltage and technology) but shows only the level and a whole-degree temperature. Everything else is worked out and then thrown away. Users who want to know whether the phone is charging, from which source, or whether the battery is healthy have nowhere to see it. Tapping the level or the temperature should open the full last reading. The view should keep up with new broadcasts while it is open. Wireless charging and a cold battery should be named instead of shown as "Unknown".

Today the receiver pulls nine extras out of every battery intent. Inside the `present` branch it computes the percentage and converts `plugged`, `healthP` and `status` into `plugType`, `healthString` and `statusString` through the three helper methods. None of those three strings is used. `technology` and `voltage` are read and never looked at. Only `remainingBatteryPercentage` and `tempreture` receive text. So the screen already does the work of gathering a complete battery reading and then drops most of it. That is the gap I want to close: the helpers exist, their results are ready, and nothing shows them.

I could widen the existing readouts, for example by packing status and health into the `tempreture` text. But that label already carries a fixed "Tempreture  … C | …°F" string, and anything that reads it would see a different value. The layout also has no spare views for the other fields. I won't invent layout ids I can't rely on. A dialog built in code needs nothing from the layout, leaves both existing labels exactly as they are, and matches how this screen already shows extra content: `showDialogUsage` builds an `AlertDialog` from a builder. So the two battery readouts become tappable and open a details dialog.

To fill that dialog the receiver has to keep what it reads. I'll add private fields for the last reading: a `mHasBatteryReading` flag, level, raw temperature in tenths, voltage, health, status, plug code and technology. They are written only inside the `present` branch, so the rule that a broadcast without `EXTRA_PRESENT` changes nothing now covers the stored reading as well as the views. This matters because the filter also takes `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those intents normally carry no battery extras, read as not present, and must not wipe out a good reading with defaults. The storing statements replace the three unused string locals, which would otherwise stay dead.

The level needs care. The code starts `level` at 0 and only computes it when `rawlevel >= 0 && scale > 0`, so a broken intent shows "0" on screen. For the dialog I store -1 in that case and print "Unknown", so a missing level is not passed off as an empty battery. The on-screen text keeps its current behaviour.

Temperature is the other trap. A few lines later the receiver overwrites `temperature` with `temperature / 10`, an integer division that drops the tenths. The stored value has to be taken before that line. The dialog then formats it with one decimal, in Celsius and Fahrenheit, using float arithmetic instead of the integer `temperature * 9 / 5`. For a raw 315, the label still shows "Tempreture  31 C | 87.0°F", while the dialog shows 31.5 °C and 88.7 °F (31.5 × 9 / 5 = 56.7, plus 32). I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. That keeps the decimal point the same as the existing label's "87.0" on any device locale.

A full example: rawlevel 45, scale 50, temperature 315, voltage 4123, plugged 2, status 2, health 2, technology "Li-ion". Under the present lines, the screen shows "90" and the temperature label, and the rest disappears when `onReceive` returns. Under the new lines, the same two labels appear. Tapping either one lists Level 90%, Status Charging, Power source USB, Health Good, Temperature 31.5 °C | 88.7 °F, Voltage 4123 mV and Technology Li-ion.

The power source needs one wording decision. `getPlugTypeString` returns "Unknown" for 0, which is the unplugged case, and its comment says so. It is public, so I won't change what it returns for 0. A small private mapping used only by the dialog will turn 0 into "Not plugged in", keep -1 (no extra at all) as "Unknown", and pass every other code to `getPlugTypeString`. While there, I'll give `BATTERY_PLUGGED_WIRELESS` its own case. A phone on a wireless pad now reports "Unknown", which is exactly the kind of wrong answer the dialog would put in front of users. The app already depends on usage-stats APIs from API 21, so the minimum SDK is probably well above the level that constant needs. The comment above the method has to change, because "only AC and USB get names" stops being true. Likewise `getHealthString` gains `BATTERY_HEALTH_COLD` as "Cold", and "Unknown" remains the default for any code still not listed. For plugged 4 and health 7 today, the helpers return "Unknown" twice; afterwards they return "Wireless" and "Cold".

Voltage is documented in millivolts. I show it as such, and print "Unknown" when it is 0 or less, since 0 is the default the receiver passes when the extra is missing. Technology can be null when the extra is absent, so a null or empty value also prints "Unknown". The temperature default of 0 can't be told apart from a real 0 °C reading. I leave that as it is rather than guess, since the label already shows the same 0 today.

The dialog should not go stale while it is open. The sticky `ACTION_BATTERY_CHANGED` keeps arriving as the level or temperature moves. So I keep the dialog in `mBatteryDetailsDialog`, and after the labels are updated the receiver calls `setMessage` on it if it is showing. This works because the dialog is always created with a non-empty message, so its message view exists. The message builder never returns an empty string. Before the first reading it returns a short "not available yet" sentence, so tapping very early still opens a sensible dialog. Once the sticky broadcast arrives, the text fills in while the dialog is still up.

For its lifetime, the dialog clears the field from its dismiss listener. A second tap while it is already open does nothing, so two dialogs never stack up and the field never points at a stale one. `onDestroy` also has to dismiss it, or finishing the activity with the dialog up would leak its window. I do that alongside the other cleanup, before the receiver is unregistered. `onCreate` may call `finish()` on the recent-boost redirect and still run the rest of its body. That is harmless here, because setting click listeners on the labels has no side effects and no dialog can be opened on a finishing screen.

Nothing about the process list changes: `mProcessDetails`, `mProcessType`, the ignored packages, the sorting and the boost button are untouched. Code that waits on the list size, as the tests do, behaves as before. The header comment of the class gets one sentence about the new dialog, and the receiver's comment is reworded so that it describes the stored reading as well as the views.

A test should pin down several things. First, sending a battery intent with `EXTRA_PRESENT` true and known extras, then tapping the level, shows a dialog whose message carries the level, status, power source, health, the one-decimal temperature, voltage in mV and technology. Second, a later intent without `EXTRA_PRESENT` leaves that text unchanged, while a later present intent with a new level updates the open dialog. Third, `getPlugTypeString` maps the wireless code to "Wireless" and still gives "Unknown" for 0. Fourth, `getHealthString` maps the cold code to "Cold".

@@ -1,6 +1,8 @@
 /*
  * Shows the battery level and temperature from a battery broadcast, and lists apps with recorded
- * usage in a time window loaded by ProcessDetailTask. The app's own package and a few system
+ * usage in a time window loaded by ProcessDetailTask. Tapping the level or the temperature opens
+ * a dialog with the full last reading (status, power source, health, voltage, technology), which
+ * follows later broadcasts while it stays open. The app's own package and a few system
  * packages are left out of that list. Boost kills the background processes of every listed
  * package, stores the time, and moves to BatteryBoostAnimationActivity. Within 7 minutes of a
  * stored boost, opening this screen jumps straight to that animation. Each onResume checks
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryProcessActivity extends AppCompatActivity {
@@ -92,9 +95,29 @@
     };
 
     /**
+     * Last reading taken from a battery broadcast whose EXTRA_PRESENT was true. mHasBatteryReading
+     * stays false until the first such broadcast; mBatteryLevel is -1 when level or scale was
+     * missing, and mBatteryTemperatureTenths keeps the raw value in tenths of a degree Celsius.
+     */
+    private boolean mHasBatteryReading;
+    private int mBatteryLevel = -1;
+    private int mBatteryTemperatureTenths;
+    private int mBatteryVoltage;
+    private int mBatteryHealth;
+    private int mBatteryStatus;
+    private int mBatteryPlugged = -1;
+    private String mBatteryTechnology;
+
+    /**
+     * The battery details dialog while it is open, so later broadcasts can refresh its text and
+     * onDestroy can dismiss it; its dismiss listener clears the field.
+     */
+    private AlertDialog mBatteryDetailsDialog;
+
+    /**
      * Registered in loadBatterySection for power connected, power disconnected and battery
-     * changed. Only intents whose EXTRA_PRESENT is true update the views; an intent without that
-     * extra reads as false and changes nothing.
+     * changed. Only intents whose EXTRA_PRESENT is true update the views and the stored reading;
+     * an intent without that extra reads as false and changes nothing.
      */
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -119,17 +142,27 @@
                     level = (rawlevel * 100) / scale;
                 }
 
-                String plugType = getPlugTypeString(plugged);
-
-                String healthString = getHealthString(healthP);
-
-                String statusString = getStatusString(status);
+                // Kept for the details dialog; the raw temperature is stored before it is cut to
+                // whole degrees below, and a missing level is kept as -1 rather than 0.
+                mHasBatteryReading = true;
+                mBatteryLevel = (rawlevel >= 0 && scale > 0) ? level : -1;
+                mBatteryTemperatureTenths = temperature;
+                mBatteryVoltage = voltage;
+                mBatteryHealth = healthP;
+                mBatteryStatus = status;
+                mBatteryPlugged = plugged;
+                mBatteryTechnology = technology;
                 remainingBatteryPercentage.setText(level + "");
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so integer division turns
                 // 315 into 31. Fahrenheit is then worked in integers before the float cast: 31 * 9
                 // / 5 = 55, plus 32, shown as 87.0.
                 temperature = temperature / 10;
                 tempreture.setText("Tempreture  " + temperature + " C"+" | "+ (float) ((temperature * 9 / 5) + 32)+ "°F");
+
+                // An open details dialog follows the newest reading.
+                if (mBatteryDetailsDialog != null && mBatteryDetailsDialog.isShowing()) {
+                    mBatteryDetailsDialog.setMessage(buildBatteryDetailsMessage());
+                }
 
 
             }
@@ -201,6 +234,10 @@
 
         buttonBoost.setOnClickListener(view -> onViewClicked());
 
+        // Both battery readouts open the full details of the last reading.
+        remainingBatteryPercentage.setOnClickListener(view -> showBatteryDetails());
+        tempreture.setOnClickListener(view -> showBatteryDetails());
+
 
         loadBatterySection();
 
@@ -260,6 +297,12 @@
             // the field is then cleared.
             mProcessDetailTask.cancel(true);
             mProcessDetailTask = null;
+        }
+
+        if (mBatteryDetailsDialog != null) {
+            // Dismissed here so the dialog window does not outlive the activity.
+            mBatteryDetailsDialog.dismiss();
+            mBatteryDetailsDialog = null;
         }
 
         if (batteryInfoReceiver != null) {
@@ -400,6 +443,71 @@
         this.registerReceiver(batteryInfoReceiver, batteryIntentFilter);
 
 
+    }
+
+    /**
+     * Opens a dialog with the last battery reading. A second tap while it is open does nothing, so
+     * only one such dialog exists at a time.
+     */
+    private void showBatteryDetails() {
+        if (mBatteryDetailsDialog != null && mBatteryDetailsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Battery Details");
+        // Always a non-empty message, so the dialog has a message view that later broadcasts can
+        // update.
+        builder.setMessage(buildBatteryDetailsMessage());
+        builder.setPositiveButton("OK", (dialogInterface, which) -> dialogInterface.dismiss());
+
+        mBatteryDetailsDialog = builder.create();
+        mBatteryDetailsDialog.setOnDismissListener(dialogInterface -> mBatteryDetailsDialog = null);
+        mBatteryDetailsDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the stored reading, one field per line; before the first present
+     * broadcast it only says that no reading exists yet.
+     */
+    private String buildBatteryDetailsMessage() {
+        if (!mHasBatteryReading) {
+            return "Battery information is not available yet.";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Level: ").append(mBatteryLevel >= 0 ? mBatteryLevel + "%" : "Unknown").append('\n');
+        details.append("Status: ").append(getStatusString(mBatteryStatus)).append('\n');
+        details.append("Power source: ").append(getPowerSourceString(mBatteryPlugged)).append('\n');
+        details.append("Health: ").append(getHealthString(mBatteryHealth)).append('\n');
+        details.append("Temperature: ").append(formatTemperature(mBatteryTemperatureTenths)).append('\n');
+        // EXTRA_VOLTAGE is in millivolts; 0 is the default used when the extra is missing.
+        details.append("Voltage: ").append(mBatteryVoltage > 0 ? mBatteryVoltage + " mV" : "Unknown").append('\n');
+        details.append("Technology: ").append(mBatteryTechnology == null || mBatteryTechnology.isEmpty() ? "Unknown" : mBatteryTechnology);
+        return details.toString();
+    }
+
+    /**
+     * Like getPlugTypeString, but names 0 as unplugged; -1 means the intent had no plug extra.
+     */
+    private String getPowerSourceString(int plugged) {
+        if (plugged == 0) {
+            return "Not plugged in";
+        }
+        if (plugged < 0) {
+            return "Unknown";
+        }
+        return getPlugTypeString(plugged);
+    }
+
+    /**
+     * Formats a temperature in tenths of a degree Celsius with one decimal: 315 gives
+     * "31.5 °C | 88.7 °F".
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        float celsius = tenthsCelsius / 10f;
+        float fahrenheit = celsius * 9 / 5 + 32;
+        return String.format(Locale.US, "%.1f °C | %.1f °F", celsius, fahrenheit);
     }
 
     @Override
@@ -427,13 +535,15 @@
                 return "Over Voltage";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
             default:
                 return "Unknown";
         }
     }
 
     /**
-     * Only AC and USB get names, so 0 (unplugged) and any other source give "Unknown".
+     * Only AC, USB and wireless get names, so 0 (unplugged) and any other source give "Unknown".
      */
     public String getPlugTypeString(int plugType) {
         switch (plugType) {
@@ -441,6 +551,8 @@
                 return "AC";
             case BatteryManager.BATTERY_PLUGGED_USB:
                 return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
             default:
                 return "Unknown";
 
